EverydayGainDialog gives no trace when something goes wrong. If no click callback has been set, tapping an action closes the popup and nothing else happens. If it opens with a null number or type, it merely looks incomplete. Logcat should show which action was tapped, whether it was ignored, and which constructor value was missing, so these cases can be diagnosed. Behaviour towards callers must stay the same.

onAction forwards a tap with clickListener?.invoke(view, type, desc) and then calls dismiss(). clickListener stays null until setListener is called, so the safe call can skip the callback without any sign of it. The user sees the popup close exactly as it would after a handled tap, and a developer reading logcat finds nothing. onCreate has a similar blind spot: number?.toString() turns a null number into empty count text, and a null type simply fails the type == 0 test that makes the received label visible. Both constructor values are nullable, so these states are legal but hard to explain afterwards.

I want the log to separate the two outcomes of a tap, so I will read clickListener into a local value and branch on it. The null branch writes a warning, and the other branch writes a debug line and then invokes the callback. Logging before the invocation means that the tap is on record even if the callback throws. A single log line ahead of the existing safe call would be shorter, but it would not say whether anyone received the action. Throwing on a missing callback would be too strict, because the comment on clickListener documents that state as permitted.

Take a popup with type 1 and number 5, no callback set, and a tap on the top-up button. Today the invocation is skipped, dismiss() runs and no message appears. With the new lines dismiss() still runs, but first a warning reports desc=speedread_top_up, type=1 and number=5 as ignored. For type 0 and a null number, onCreate today shows the received label beside empty count text and says nothing. Afterwards the screen is the same, and one warning states that number is null and that type is 0.

If both values are null, onCreate writes two warnings, which is right because they explain two different gaps on the screen. I keep these checks separate from the view code so that the existing assignments and the type == 0 branch are untouched. Ordinary taps log at debug level, since they are expected, while the missing inputs and the missing callback log as warnings. The platform Log class is enough here, and it needs an import and a shared tag. The comment on clickListener says that taps without a callback only close the popup, so it has to mention the warning too.

ReadingPracticeFragment calls setListener right after constructing the dialog and compares desc with DESC_SPEEDREAD_RECEIVE_DIAMOND, so its callback must still receive the same view, type and desc before the popup closes. A test should pin that down, and should also check that a tap without a callback produces one warning containing the desc and still dismisses the popup. A further case can open the dialog with a null number and expect the onCreate warning, then open it with both values set and expect none.

@@ -8,6 +8,7 @@
 package com.raldezo.dividedroad.mvvm.ui.speedread.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +25,8 @@
     var type: Int? = null
     var number: Int? = null
     /**
-     * This stays null until setListener is called; until then, action taps only close the popup.
+     * This stays null until setListener is called; until then, action taps only log a warning and
+     * close the popup.
      */
     private var clickListener: ((View, Int?, String) -> Unit)? = null
 
@@ -50,6 +52,13 @@
         val tvNumber: TextView = findViewById(R.id.tv_number)
         // A null number leaves the count text empty.
         tvNumber.text = number?.toString()
+        // Both values are optional, so report a missing one: the popup just looks incomplete.
+        if (number == null) {
+            Log.w(LOG_TAG, "onCreate: number is null, the count text is empty, type=$type")
+        }
+        if (type == null) {
+            Log.w(LOG_TAG, "onCreate: type is null, the received label is not shown, number=$number")
+        }
         if (type == 0) {
             val tvReceived: TextView = findViewById(R.id.tv_received)
             tvReceived.visibility = View.VISIBLE
@@ -68,10 +77,21 @@
 
     /**
      * The callback runs before dismiss, so the popup is still open during it and the BubbleEvent
-     * is posted afterwards.
+     * is posted afterwards. A tap without a callback is logged as a warning, because on screen it
+     * looks the same as a handled one.
      */
     private fun onAction(view: View, desc: String) {
-        clickListener?.invoke(view, type, desc)
+        val callback = clickListener
+        if (callback == null) {
+            Log.w(
+                LOG_TAG,
+                "onAction: no click listener set, action ignored, desc=$desc type=$type number=$number"
+            )
+        } else {
+            // Logged before the call, so the tap is on record even if the callback throws.
+            Log.d(LOG_TAG, "onAction: desc=$desc type=$type number=$number")
+            callback.invoke(view, type, desc)
+        }
         dismiss()
     }
 
@@ -91,6 +111,8 @@
          */
         const val DESC_SPEEDREAD_RECEIVE_DIAMOND = "speedread_receive_diamond"
         const val DESC_SPEEDREAD_TOP_UP = "speedread_top_up"
+
+        private const val LOG_TAG = "EverydayGainDialog"
     }
 
     interface OnDialogClickListener {
